When the order summary rows change, the adapter does not tell RecyclerView what happened. Calling `update` reports the whole list as replaced, so adding one row also discards the views of rows that stay. Assigning `items` directly reports nothing, which leaves RecyclerView out of step with the adapter.

Both routes should report which rows were added or removed. Rows that stay should keep their views and still show fresh data. Added and removed rows may now animate. The adapter should hold its own copy of the list, so later changes to a passed list only appear once it is passed again.

The adapter has two ways to receive a new list, and neither describes the change properly. `update` stores the list and calls `notifyDataSetChanged`, which only says that everything may be different. The public `items` property is a plain `var`, so assigning it swaps the list and sends no notification at all.

The direct assignment is the more serious fault. RecyclerView requires every change in the adapter's item count to be announced. If `items` goes from four rows to three by assignment, the adapter works from three rows while RecyclerView still has a layout made for four. The next layout or scroll can then fail with RecyclerView's own inconsistency exception, far from the assignment that caused it.

The `update` route is safe but too blunt. After `notifyDataSetChanged`, RecyclerView treats every view on screen as invalid. Without stable ids it sends those views through the recycled pool, so a row that has not moved may return in another holder. Anything the view itself holds, such as input focus, can be lost. That matters here because the controller calls `update` with a list built according to whether the delivery message is empty, so probably only a row or so differs between calls.

Take a list whose types are TICKET, COMMENT, updated to TICKET, MESSAGE, COMMENT. Today `update` sends a single "everything changed" signal, and assigning `items` sends nothing. With the new setter, both routes report one insertion at position 1 and mark the ticket and comment rows as changed. Those two rows keep their holders, and the comment row simply moves from position 1 to position 2.

I put the logic in the `items` setter and let `update` assign the property. If only `update` computed the difference, an earlier direct assignment would become more dangerous than it is now: the comparison would start from a list RecyclerView was never told about, and the reported insertions and removals would be wrong. With one path, the stored list always matches the last one announced. Existing code that assigns `items` and then calls `notifyDataSetChanged` itself still works, because the second signal is merely redundant.

The same reasoning calls for a copy. If a caller keeps a mutable list, adds a row and passes the same instance to `update`, a stored reference would make the old and new lists identical, and the comparison would find no insertion. Taking `toList()` in both the initializer and the setter avoids that. The cost is that mutating a passed list no longer shows through until it is passed again. The controller hands over the result of `buildList` each time, so it should not be affected.

`DiffUtil` comes with the RecyclerView library already in use, so no dependency is needed. The main question is when two rows count as the same. The models offer no identity that I can rely on from here, and their `equals` may be plain reference equality, which would never match between separately built lists. Type is what decides which holder a row can use, so `RowDiff` matches rows by `type` and keeps their order.

Matching by type alone is coarse when a type repeats. With two CONCESSION rows reduced to one, the result is one removal and one kept row, but the kept holder may have displayed the other concession before. That is harmless as long as the kept row is bound again from the new list. At worst, the removal animation plays on the neighbouring row, while the final content is correct.

This is why `areContentsTheSame` always returns false. Comparing models would be tempting, but the bind code shows that comment and message rows receive only the controller and never read their model entry. No comparison of the two lists could reveal that such a row is stale, and the concession row takes the controller as well. Rebinding every kept row preserves the freshness that `notifyDataSetChanged` gives today and does not depend on how the models define equality.

Marking a row as changed has its own trap. By default, the item animator cross-fades a changed row between two holders, which would lose the view state I want to keep. A non-null change payload lets the default animator reuse the existing holder. The adapter's payload variant of `onBindViewHolder` falls back to the ordinary one unless it is overridden, so the usual bind branches still run. The payload value itself is never inspected, so a simple constant is enough.

The order inside the setter matters too. The field has to hold the new list before the notifications are dispatched, because RecyclerView may ask for the count or a view type as soon as it reacts. Move detection is switched off, since a type match says nothing about whether a particular row really moved. The comparison runs on the calling thread, which is acceptable for an order summary that is probably short. If no RecyclerView is attached yet, the notifications have no listeners and the list is just stored.

A test should register an `AdapterDataObserver` and check both routes. Going from TICKET, COMMENT to TICKET, MESSAGE, COMMENT should give one insertion at position 1, no removal and no `onChanged` call, whether through `update` or by assigning `items`. A second case should add a row to a mutable list and pass that same instance again, expecting an insertion. A third should replace a model with another of the same type and expect a change with a non-null payload, which pins down that kept rows are always bound again.

@@ -2,14 +2,16 @@
  * Turns a list of order-summary row models into RecyclerView rows. Each model's RowType ordinal is
  * used as the view type. onCreateViewHolder uses it to pick a layout binding, and onBindViewHolder
  * uses it to cast the holder and model to matching classes before binding. Header, concession,
- * comment and message rows all receive the same controller. update replaces the whole list and
- * redraws it.
+ * comment and message rows all receive the same controller. Assigning items or calling update
+ * replaces the whole list and tells RecyclerView which rows were added, removed or kept. Kept rows
+ * are bound again in the holder they already have.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.confirmation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import nz.co.garlerex.android.movie.abc.R
@@ -27,9 +29,24 @@
  * casts in onBindViewHolder throw ClassCastException.
  */
 class OrderSummaryAdapter(
-    var items: List<OrderSummaryRowModel>,
+    items: List<OrderSummaryRowModel>,
     val controller: OrderSummaryViewController
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows RecyclerView was last told about. The list is copied, so a caller that changes its
+     * own list afterwards cannot alter the row count unannounced, and may pass the same list again
+     * to show the change.
+     */
+    var items: List<OrderSummaryRowModel> = items.toList()
+        set(value) {
+            val previous = field
+            val next = value.toList()
+            // RecyclerView may query the adapter while it is being notified, so the new list has
+            // to be in place first.
+            field = next
+            DiffUtil.calculateDiff(RowDiff(previous, next), false).dispatchUpdatesTo(this)
+        }
 
     /**
      * The enum ordinal is the view type, so holders are only recycled between rows of the same
@@ -67,7 +84,8 @@
             RowType.SECTION.ordinal -> (holder as OrderSummarySectionViewHolder).bind(items[position] as OrderSummaryRowModelSection)
             RowType.CONCESSION.ordinal -> (holder as OrderSummaryConcessionViewHolder).bind(items[position] as OrderSummaryRowModelConcession, controller)
             // Comment and message rows receive only the controller; their model entry is never
-            // read.
+            // read. Comparing models cannot tell whether these rows are stale, so RowDiff reports
+            // every kept row as changed.
             RowType.COMMENT.ordinal -> (holder as OrderSummaryCommentViewHolder).bind(controller)
             RowType.MESSAGE.ordinal -> (holder as OrderSummaryMessageViewHolder).bind(controller)
             RowType.OTHER.ordinal -> (holder as OrderSummaryOtherViewHolder).bind(items[position] as OrderSummaryRowModelOther)
@@ -75,12 +93,11 @@
     }
 
     /**
-     * No diff between the old and new lists is computed, so notifyDataSetChanged makes
-     * RecyclerView rebind every visible row without change animations.
+     * Same as assigning items: the setter compares the old and new lists and notifies RecyclerView
+     * of the rows that were added, removed or kept.
      */
     fun update(items: List<OrderSummaryRowModel>) {
         this.items = items
-        notifyDataSetChanged()
     }
 
     /**
@@ -118,4 +135,34 @@
     private fun buildOtherVH(inflater: LayoutInflater, parent: ViewGroup): OrderSummaryOtherViewHolder {
         return OrderSummaryOtherViewHolder(OrdersummaryRowTotalsBinding.inflate(inflater, parent, false))
     }
+
+    /**
+     * Matches old and new rows by type, in order. A kept row may therefore stand for a different
+     * model of the same type, which is safe only because every kept row is bound again.
+     */
+    private class RowDiff(
+        private val previous: List<OrderSummaryRowModel>,
+        private val next: List<OrderSummaryRowModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].type == next[newItemPosition].type
+
+        /** Some rows show controller state that the models do not carry, so always rebind. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * A non-null payload lets the default item animator reuse the current holder instead of
+         * cross-fading to a second one, so the row keeps its view.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+
+        private companion object {
+            const val REBIND_IN_PLACE = "rebind"
+        }
+    }
 }
